On the favourite-cinemas screen, every successful list load resets the search box's suggestions, even when the cinema names are the same as before. A load that arrives while the user is typing can replace matching suggestions with unfiltered ones. Suggestions should survive such a load and still update when the names change.

Each successful list load builds a new CinemaTextSearchAdapter from fragment.viewModel.cinemas and passes it to setAdapter on tvAutoCompleteSearch, whether or not the names differ from the previous load. AutoCompleteTextView takes its filter from the adapter it is given, and an open dropdown switches to that adapter at once. A new adapter has not been filtered by the text already in the field, so it probably offers every name until the next keystroke. A filter pass still running on the old adapter also publishes its matches to an adapter that the field no longer uses.

Suppose the names are "Central", "Park" and "Riverside", and the user has typed "ri". If a second load brings the same three names, the present code installs a new adapter holding all three, and the match on "Riverside" is lost. With the change, the second load finds the names equal to the remembered ones, so the filtered adapter stays in place. If the second load adds "Harbour", the lists differ and a new adapter is set, as happens today.

I remember the names rather than the adapter because they are the only cinema data the adapter receives. Setting the adapter only once would be simpler, but later name changes would then never reach the suggestions. CinemaItemClickListener holds the adapter too, so it has to be replaced together with it and otherwise left alone. The adapter gets its own ArrayList copy, so nothing it does to that list can affect the comparison.

List equality depends on order, so reordered names still lead to a new adapter, which keeps the suggestion order current. The remembered names start as null, so the first load always sets an adapter, even for an empty list. The screen creates the handler in the same call that observes with viewLifecycleOwner, so a recreated view probably gets a new handler with nothing remembered. A test should pin down that equal names keep the same adapter instance and that changed names replace both the adapter and the click listener.

@@ -4,8 +4,8 @@
  * the cinema adapter, the bookmark flag and the search box. A loaded location either starts a
  * nearby-cinema load on the view model's IO scope or falls back to filterCinemas. A permission
  * result starts a location-settings check or falls back the same way. Any other mode treats the
- * value as a list for cityListAdapter. The only state kept between calls is the search text
- * watcher, which is replaced on each successful list load.
+ * value as a list for cityListAdapter. The state kept between calls is the search text watcher,
+ * which is replaced on each successful list load, and the cinema names behind the suggestions.
  */
 package app.cinema.favorites
 
@@ -37,6 +37,8 @@
      * new one is added; without it each reload would stack another watcher on the search field.
      */
     private var searchTextWatcher: FieldTextWatcher? = null
+    /** Names given to the adapter now set on the search field; null until the first one is set. */
+    private var suggestedCinemaNames: List<String>? = null
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> {
@@ -77,18 +79,23 @@
                                     (fragment.binding as ProfileFormBinding).setHasBookmark(true)
                                 }
 
-                                // Create autocomplete adapter
-                                val autofillAdapter = CinemaTextSearchAdapter(fragment.requireContext(),
-                                    ArrayList<String>(fragment.viewModel.cinemas.map { it.name }))
+                                // Replace the autocomplete adapter only when the names changed: a
+                                // new adapter would drop the suggestions filtered for typed text.
+                                val cinemaNames: List<String> = fragment.viewModel.cinemas.map { it.name }
+                                if (cinemaNames != suggestedCinemaNames) {
+                                    val autofillAdapter = CinemaTextSearchAdapter(fragment.requireContext(),
+                                        ArrayList<String>(cinemaNames))
 
-                                // Handle cinema text input
-                                (fragment.binding as ProfileFormBinding).tvAutoCompleteSearch.onItemClickListener = CinemaItemClickListener(fragment, autofillAdapter)
+                                    // Handle cinema text input
+                                    (fragment.binding as ProfileFormBinding).tvAutoCompleteSearch.onItemClickListener = CinemaItemClickListener(fragment, autofillAdapter)
+                                    (fragment.binding as ProfileFormBinding).tvAutoCompleteSearch.setAdapter(autofillAdapter)
+                                    suggestedCinemaNames = cinemaNames
+                                }
 
                                 // Handle search action from the keyboard
                                 (fragment.binding as ProfileFormBinding).tvAutoCompleteSearch.setOnEditorActionListener(
                                     SearchEditorActionListener(fragment, 0))
                                 (fragment.binding as ProfileFormBinding).tvAutoCompleteSearch.threshold = 1
-                                (fragment.binding as ProfileFormBinding).tvAutoCompleteSearch.setAdapter(autofillAdapter)
                                 // Removing the previous watcher before adding the new one keeps a
                                 // single watcher from this handler on the field across repeated
                                 // loads.
